Dragging the kid zone's time bar already changes the running kid zone while the finger is still moving. Every step passed on the way is saved as the allowed time and restarts the count, and passing zero switches the limit off for a moment. A parent who slides the bar to look and returns it to where it was hands the child the full time again. Only the time the bar is released at should count, and a bar released where it was picked up should change nothing. The title should still follow the finger, and steps made without dragging should still apply at once.

onProgressChanged does two different jobs with one call. It refreshes timeTitle, which is harmless at any rate, and it also writes config_time, sets KidZoneActivity.timerRunning and raises KidZoneActivity.resetTime. A SeekBar reports progress continually during a drag, not just at the end, so the second job runs for each step the finger crosses. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the class separates a value being passed over from a value being chosen.

Take a stored config_time of 1800000, which is three steps of TIME_STEP, and a parent who drags to six and back to three before letting go. Today each reported step is written, the last one being 1800000 again, and resetTime is true at the end. The setting is exactly what it was, yet the running count is told to start over. With the new lines the title moves to 60 and back to 30, the release finds the bar at the step it started from, and neither the preference nor the two static fields are touched.

A second case is a drag from three down to zero and up to two in one movement. At present zero is stored on the way if the bar reports it, and timerRunning becomes false until the next step makes it true again. KidZoneActivity probably looks at these fields from a periodic tick, so whether it notices the gap depends on timing. Afterwards the only thing written is 1200000, once, with timerRunning true and resetTime true, because the step at release differs from the step at the start.

The obvious shortcut is to move the whole storing part into onStopTrackingTouch, but that would lose changes. A SeekBar can also be moved by arrow keys, by an accessibility action or by setProgress from code, and those report progress without any tracking callbacks. So I keep a dragging flag: onProgressChanged applies the value straight away when no drag is under way and only updates the title when one is. The fromUser argument does not help here, since it is true for key steps as well as for touches.

Another option is to compare the new value with the stored config_time and skip equal ones. That alone does not solve it, because during a drag the intermediate steps are written too, so returning to the first step would again look like a change. Remembering the step the bar stood at when the finger came down is what gives the right comparison. SeekBar calls onStartTrackingTouch before it moves the progress for that touch, so getProgress there is still the old step, and a simple tap elsewhere on the bar counts as a change too.

A touch that the system cancels also ends in onStopTrackingTouch, so the flag does not stay set after an interrupted drag. In that case the step shown in the title is the one applied, which keeps the title and the stored value in agreement. One consequence is worth accepting knowingly: a parent who wants to renew the same time can no longer do so by wiggling the bar within one drag. Releasing at another step and then dragging back still does it, as two deliberate choices.

The storing moves into a small private method, applyTime, so both paths write the same key, the same multiple of TIME_STEP and the same two fields. The existing comment about storing and restarting belongs with that method now, and onProgressChanged gets its own description. MultiRoleHandler only reads mode and starts this screen, so it has no stake in when the time is applied.

Tests should pin down the callbacks in order. A start, some progress calls and a stop at a different step should store only the final value and raise resetTime only at the stop. The same sequence ending on the first step should leave config_time, timerRunning and resetTime alone while the title still follows. A plain setProgress without tracking should apply immediately, including zero turning timerRunning off. The existing KidZoneActivityTest opens this screen; if it moves the bar that last way, it should keep passing, though that has to be checked.

@@ -22,6 +22,10 @@
     static final int TIME_STEP = 10 * 60 * 1000;
 
     private TextView timeTitle;
+    /** Whether a finger is dragging the time bar; the time under it is not chosen yet. */
+    private boolean dragging;
+    /** The step the time bar stood at when the drag began. */
+    private int dragStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +53,39 @@
         setContentView(root);
     }
 
-    /** The chosen time is stored and the running kid zone's count starts again from it. */
+    /**
+     * The title follows the bar at every step. During a drag the time is only shown, as it is
+     * chosen when the finger lifts; a step made without a drag (by key or from code) is a choice
+     * at once.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         timeTitle.setText(getString(R.string.kidzone_time, progress * 10));
-        getSharedPreferences("Kids_Zone", MODE_PRIVATE).edit().putInt("config_time", progress * TIME_STEP).apply();
-        KidZoneActivity.timerRunning = progress > 0;
+        if (!dragging) {
+            applyTime(progress);
+        }
+    }
+
+    /** The chosen time is stored and the running kid zone's count starts again from it. */
+    private void applyTime(int steps) {
+        getSharedPreferences("Kids_Zone", MODE_PRIVATE).edit().putInt("config_time", steps * TIME_STEP).apply();
+        KidZoneActivity.timerRunning = steps > 0;
         KidZoneActivity.resetTime = true;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        dragStart = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        int steps = seekBar.getProgress();
+        // A bar let go where it was picked up chooses nothing: the running count goes on.
+        if (steps != dragStart) {
+            applyTime(steps);
+        }
     }
 }
